The channel list has no notion of which payment channel is currently chosen. Every row is drawn the same way, so when the list is shown again after a choice, or refreshed with a new set of channels, nothing tells the user which channel is in effect. The adapter should be able to mark one channel as selected and draw its row distinctly, with the row's activated state set so backgrounds can react and its title in bold. It should report the selection back and keep it on the same channel when the list is replaced, dropping it only when that channel is gone.

Today the adapter holds only a context and a raw list of channels. setChannels swaps the list and calls notifyDataSetChanged, and getView draws each row from the bean alone: name, icon and an optional badge picked by flag. No per-row state depends on anything but the bean itself, so every row looks the same apart from its content. A caller that wants to show "this is the channel you picked" has nowhere to store that fact and no way to have it rendered.

The natural home for that state is the adapter. It already owns the list and the redraw trigger, and getView is where a row's look is decided. If the selection lived in the dialog, it would have to reach into recycled row views itself, which fights the ViewHolder recycling that getView relies on. So I keep a single selectedPosition field, with a public constant NO_SELECTION of -1 meaning nothing is selected. That is the default, so an adapter that nobody tells about a selection behaves exactly as now apart from the title typeface, which is reset to its original on every row.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedChannel and clearSelection. setSelectedPosition treats any out-of-range value as NO_SELECTION rather than throwing. That differs from getChannel, which deliberately does no bounds check. The difference is intentional: a stale position passed in after the list shrank should simply mean "nothing selected", not crash the dialog. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not redraw the list needlessly.

getSelectedChannel returns null when there is no selection. It also re-checks the position against getCount, because the adapter keeps a reference to the caller's list rather than a copy, and that list could shrink behind its back. Without the check a leftover position would fall through to getChannel and throw from ArrayList.get. With it, a mutated list just yields null.

The interesting case is setChannels. A position is meaningless once the list is replaced: the channel at index 1 in the old list may be a different channel, or absent, in the new one. Keeping the raw index would silently move the highlight to the wrong channel, and the dialog would probably report that wrong channel on confirm. Resetting unconditionally would throw the user's choice away on every refresh. So before swapping the list I capture the currently selected bean, and afterwards I look for a channel with the same name in the new list. The beans carry name, iconName and flag. Of those, name is the only field that plausibly identifies a channel. Bean identity would fail whenever the list is rebuilt from fresh objects.

The lookup compares with equals on the name taken as Object. Since the value is handed to setText, it is probably a String, and equals works for it. Typing the helper's parameter as Object keeps the comparison valid whatever reference type name really is. A null name matches nothing, so a nameless selected channel drops the selection instead of matching the first nameless entry by accident. If two channels share a name, the first one wins. That is acceptable, since the list would be ambiguous to the user anyway.

An example with the present lines: channels [A, B, C] with the user having picked B. All three rows render identically, and after setChannels([C, B]) there is still nothing to show. With the new lines, setSelectedPosition(1) marks B. Its row is activated and its title bold, and getSelectedChannel returns B. After setChannels([C, B]) the lookup finds B at index 1, so selectedPosition stays 1 and B is still marked. After setChannels([A, C]) instead, no name matches, selectedPosition becomes -1 and getSelectedChannel returns null. After setChannels(null), getCount is 0, the lookup finds nothing and the selection clears.

Rendering happens in getView, right after the title text is set. I compute selected as i == selectedPosition, call setActivated on the row view and set the title's typeface. Both must be written on every call, in both directions, for the same reason the badge code sets GONE in its default branch. A recycled row that was once the selected one must not keep its bold title or activated state when it is rebound to another channel. setActivated is a plain View method, so any state-list background ItemView uses can react to it without the adapter knowing about colours.

For the bold title I do not want to clobber whatever typeface ItemView gives its title view. Calling setTypeface(null, NORMAL) would reset it to the system default. So the ViewHolder captures the title's original typeface when the row is created, and every bind calls setTypeface with that original and either BOLD or NORMAL. With NORMAL, TextView applies the given typeface unchanged, which restores the original exactly. With BOLD it derives the bold variant from it. If getTypeface returns null, both calls fall back to the default family, which is what the view had. This needs an import of android.graphics.Typeface.

The file's header comment describes what setChannels does, so it has to grow to mention that one channel can be marked and that the mark follows the channel by name across a list replacement. The remark on getChannel about missing bounds checks stays true, since getChannel itself does not change. getItemId still returns 0, and getItem and getCount are untouched.

For the existing caller nothing breaks. It constructs the adapter, calls setChannels with its list and reads adapter.getChannel(position) in its click handler. Those signatures and results are unchanged, and with no selection ever set its rows are drawn as before apart from the typeface reset. The dialog would likely call setSelectedPosition from that same click handler to use the feature, but that belongs to a later step in the dialog itself.

Tests should pin down several things. The default selection is NO_SELECTION and getSelectedChannel returns null. Out-of-range values, both negative and at or beyond getCount, collapse to NO_SELECTION. Setting the same position twice does not notify observers a second time. setChannels keeps the selection on a same-named channel at its new index and clears it when the name is missing or the list is null. A row rebound from the selected position to another one ends up not activated and with its original typeface. Finally, a selected row shows its badge exactly as before, because the selection and the flag logic are independent.

@@ -1,12 +1,15 @@
 /*
  * Feeds PayChannelBean entries to an Android list, drawing each as an ItemView with the channel
  * name, an icon loaded by name and an optional corner badge. setChannels replaces the list and
- * triggers a redraw, and with no list set the count is 0.
+ * triggers a redraw, and with no list set the count is 0. One channel can be marked as selected;
+ * its row is drawn activated with a bold title, and the mark follows the channel by name when the
+ * list is replaced.
  */
 package com.mibenia.paysdk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +25,66 @@
 
 public class ChannelAdapter extends BaseAdapter {
 
+    /** Position value meaning that no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList channels;
+    private int selectedPosition = NO_SELECTION;
 
     public ChannelAdapter(Context context) {
         this.context = context;
     }
 
     public void setChannels(ArrayList channels) {
+        PayChannelBean previous = getSelectedChannel();
         this.channels = channels;
+        selectedPosition = previous != null ? findByName(previous.name) : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as selected. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected.
+     */
+    public PayChannelBean getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getChannel(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int findByName(Object name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getChannel(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -67,6 +120,7 @@
 
             viewHolder = new ViewHolder();
             viewHolder.nameView = ((ItemView) view).getTitleView();
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
             viewHolder.iconView = ((ItemView) view).getIcon();
             viewHolder.tagView = ((ItemView) view).getCornerIcon();
             view.setTag(viewHolder);
@@ -78,6 +132,11 @@
         PayChannelBean channel = (PayChannelBean) channels.get(i);
 
         viewHolder.nameView.setText(channel.name);
+
+        // Both states are written on every bind so a recycled row drops an earlier selection.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         Bitmap icon = DrawableUtil.loadBitmap(context, channel.iconName);
         viewHolder.iconView.setImageBitmap(icon);
@@ -102,6 +161,7 @@
 
     private static class ViewHolder {
         TextView nameView;
+        Typeface nameTypeface;
         ImageView iconView;
         ImageView tagView;
     }
